The login screen only switches between password mode and code mode when the tab layout reports a newly selected tab. The activity has no way to put the five views into a mode itself. A tab that is already selected when the listener is attached never produces that event, and neither does a mode the view model already holds. In those cases the screen shows whatever the layout declares, which can disagree with the view model.

The activity should be able to apply either mode directly, with the same view-model update and visibilities as a tab selection. Tab events must keep behaving exactly as they do now.

Today all of the mode switching lives inside onTabSelected. It reads the tab position and keeps `this.activity` in a local. Position 0 selects LoginTab.PASSWORD in the view model and makes passwordReloginContainer, forgotButton and registerButton visible, with forgotPasswordContainer and submitButton gone. Position 1 selects LoginTab.CODE and sets the opposite five visibilities. Any other position falls through both branches and changes nothing. onTabReselected and onTabUnselected are empty.

The gap is that this logic can only run when TabLayout calls it. The activity attaches the listener with `addOnTabSelectedListener(new LoginTabSelectedListener(this))`. A listener attached that way is probably not told about the tab that is already selected. So whatever the first tab is, the screen starts in whatever visibility the layout file gives those views. That might match password mode by design, but nothing in the listener guarantees it.

The same problem appears whenever the activity wants the views to follow a mode it already knows, for example one the view model is holding. The view model speaks in LoginTab values, not positions. The only way to get the listener's behaviour today is to fake a tab event, and there is no clean way to do that.

What I want is a public entry point on the listener that takes a LoginTab and does exactly what selecting that tab does. onTabSelected then becomes a thin mapping from position to LoginTab. Tab events and direct calls then share a single code path. I take a LoginTab rather than an int position because positions are a detail of how the tabs are laid out. The view model's own vocabulary is the enum, so a caller that has a LoginTab does not need to know which index it sits at.

One alternative the code suggests is to expose the int-based branch as it stands and let the activity pass 0 or 1. That keeps the awkward nested `if (position != 0) { if (position == 1) ... } else` shape and leaks the tab order to callers, so I prefer the enum.

Another alternative is to have the new method also select the tab in the tab layout through the binding. I leave that out. Selecting a tab programmatically would fire onTabSelected, which would run the same switch a second time. Whether the indicator should move is the activity's decision. The method's comment says plainly that it does not move the indicator.

The new method is `applyTab(LoginTab loginTab)`. It starts with `Intrinsics.checkNotNullParameter(loginTab, "loginTab")`, which matches the parameter checks the file already uses. Then it takes the same `merchantLoginActivity` local and branches on `loginTab == LoginTab.CODE` and `loginTab == LoginTab.PASSWORD`. I use `else if` for the password branch rather than a bare `else`. If LoginTab has any value besides these two, passing it does nothing, the same way an unknown position does nothing today.

The code branch moves up one level of nesting, so its lines are reindented. Its statements and their order stay exactly as they are. The password branch keeps its indentation and its body; only its opening line changes from `} else {` to the `else if`. onTabSelected keeps its null check on `tab`. It maps position 0 to `applyTab(LoginTab.PASSWORD)` and position 1 to `applyTab(LoginTab.CODE)`, and does nothing for any other position.

Comments need mending. The comment about unmatched positions moves to the mapping in onTabSelected and is reworded, because there are no longer two branches for them to fall through. The binding comment in the code branch says tab events must arrive only after the layout is bound. It now has to say that the method must be called only after the layout is bound, since direct calls face the same `throwUninitializedPropertyAccessException("binding")`. The class comment gains a sentence saying the switch can be applied without a tab event. Everything else it says still holds.

Worked examples. With a tab at position 1, the present code calls `selectTab(LoginTab.CODE)`. It then sets passwordReloginContainer GONE, forgotPasswordContainer VISIBLE, forgotButton GONE, registerButton GONE and submitButton VISIBLE, in that order. Under the new code, onTabSelected calls applyTab(LoginTab.CODE), which performs exactly those six steps in the same order. A direct call `applyTab(LoginTab.PASSWORD)` has no equivalent today. After the change it gives `selectTab(LoginTab.PASSWORD)`, then passwordReloginContainer VISIBLE, forgotPasswordContainer GONE, forgotButton VISIBLE, registerButton VISIBLE and submitButton GONE. That is the same result a position-0 tab event gives. A tab at position 2 changes nothing before or after.

Edge cases. A direct call made before the activity has set `binding` behaves like an early tab event does now. The view model is switched first, and then the first binding read throws. I keep that ordering rather than reshuffling it, and the existing comment about it stays accurate. Passing null fails at the parameter check before anything is touched. Calling applyTab twice with the same value is harmless, because every branch sets all five views explicitly. The second call also records the same tab in the view model again, which the view model probably tolerates, since reselection in the tab layout is the only path that avoids it today.

The caller compiles unchanged, because the constructor and the public `activity` field keep their names and signatures. A test should fire onTabSelected with tabs at positions 0, 1 and 2. For 0 and 1 it should check both the selectTab argument and all five visibilities; for 2 it should check that nothing happens. It should then call applyTab with each LoginTab and check that the results match the corresponding tab event exactly. A further case should call applyTab while the binding is unset, checking that the view model was switched and that the binding exception propagates.

@@ -3,7 +3,9 @@
  * LoginTab.PASSWORD in the view model and shows the password fields and the forgot-password and
  * register links. Position 1 selects LoginTab.CODE and shows the code fields and the code login
  * button instead. Each branch sets all five views explicitly, so the result does not depend on
- * which tab was active before. Reselecting a tab or leaving it does nothing.
+ * which tab was active before. Reselecting a tab or leaving it does nothing. The same switch can
+ * be applied without a tab event through applyTab, for example to bring the views in line with a
+ * mode the activity already knows when the screen is first bound.
  */
 package app.auth;
 
@@ -25,52 +27,65 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Positions other than 0 and 1 fall through both branches and change neither the view
-        // model nor any view.
+        // Positions other than 0 and 1 match neither mode and change neither the view model nor
+        // any view.
         int position = tab.getPosition();
+        if (position == 0) {
+            applyTab(LoginTab.PASSWORD);
+        } else if (position == 1) {
+            applyTab(LoginTab.CODE);
+        }
+    }
+
+    /**
+     * Puts the screen into the given mode exactly as selecting its tab would: records the tab in
+     * the view model and sets all five views. This lets the activity bring the views in line with
+     * a mode without waiting for a tab event, such as the tab that is already selected when the
+     * listener is attached. It does not move the tab indicator.
+     */
+    public final void applyTab(LoginTab loginTab) {
+        Intrinsics.checkNotNullParameter(loginTab, "loginTab");
         MerchantLoginActivity merchantLoginActivity = this.activity;
-        if (position != 0) {
-            if (position == 1) {
-                // The tab is recorded in the view model first; if a binding access below throws,
-                // the view model has already switched but the views have not.
-                merchantLoginActivity.getViewModel().selectTab(LoginTab.CODE);
-                // binding is re-read before each use and throws if the activity has not set it
-                // yet, so tab events must arrive only after the layout is bound.
-                ActivityLoginBinding activityLoginBinding = merchantLoginActivity.binding;
-                if (activityLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The hidden container takes no space, so the code container takes the password
-                // container's place.
-                activityLoginBinding.passwordReloginContainer.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding2 = merchantLoginActivity.binding;
-                if (activityLoginBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding2.forgotPasswordContainer.setVisibility(View.VISIBLE);
-                ActivityLoginBinding activityLoginBinding3 = merchantLoginActivity.binding;
-                if (activityLoginBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding3.forgotButton.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding4 = merchantLoginActivity.binding;
-                if (activityLoginBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Registration and password recovery are offered only in password mode.
-                activityLoginBinding4.registerButton.setVisibility(View.GONE);
-                ActivityLoginBinding activityLoginBinding5 = merchantLoginActivity.binding;
-                if (activityLoginBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityLoginBinding5.submitButton.setVisibility(View.VISIBLE);
+        if (loginTab == LoginTab.CODE) {
+            // The tab is recorded in the view model first; if a binding access below throws,
+            // the view model has already switched but the views have not.
+            merchantLoginActivity.getViewModel().selectTab(LoginTab.CODE);
+            // binding is re-read before each use and throws if the activity has not set it
+            // yet, so this must be called only after the layout is bound.
+            ActivityLoginBinding activityLoginBinding = merchantLoginActivity.binding;
+            if (activityLoginBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-        } else {
+            // The hidden container takes no space, so the code container takes the password
+            // container's place.
+            activityLoginBinding.passwordReloginContainer.setVisibility(View.GONE);
+            ActivityLoginBinding activityLoginBinding2 = merchantLoginActivity.binding;
+            if (activityLoginBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityLoginBinding2.forgotPasswordContainer.setVisibility(View.VISIBLE);
+            ActivityLoginBinding activityLoginBinding3 = merchantLoginActivity.binding;
+            if (activityLoginBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityLoginBinding3.forgotButton.setVisibility(View.GONE);
+            ActivityLoginBinding activityLoginBinding4 = merchantLoginActivity.binding;
+            if (activityLoginBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Registration and password recovery are offered only in password mode.
+            activityLoginBinding4.registerButton.setVisibility(View.GONE);
+            ActivityLoginBinding activityLoginBinding5 = merchantLoginActivity.binding;
+            if (activityLoginBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityLoginBinding5.submitButton.setVisibility(View.VISIBLE);
+        } else if (loginTab == LoginTab.PASSWORD) {
             // Password mode mirrors the code branch exactly: every view set to GONE there is
             // VISIBLE here, and the reverse.
             merchantLoginActivity.getViewModel().selectTab(LoginTab.PASSWORD);
